While media plays, every progress update rewrites the play time and duration labels even when their text is the same, and each resumed video asks for a new layout although its view already has full height. This repeated work lands on the main thread during playback. Labels and the video view should only be touched when something visible changes, and what the user sees must stay the same.

`showProgress` assigns `tvPlayTime.text` and `tvDuration.text` unconditionally. It probably runs for every progress callback of both players, several times a second, which still has to be checked against the player library. `TextView.setText` does not compare the new text with the old one: it rebuilds its text layout, and for a label whose width wraps its content it also calls `requestLayout`. The duration is the clearest waste, because it normally does not change during a track. `showVideo` has the same weakness on a slower path. According to its own comment it runs on prepare and on play, and each time it assigns `layoutParams` back to the view, which always requests a layout.

For the labels, I compare the formatted text with what the view currently holds, using `TextUtils.equals`, and assign only on a difference. I could instead remember the last position or duration in the object and skip the formatting too. However, this object serves many items, so a remembered value could belong to another item's labels and leave a new page blank or stale. The view's own text cannot go out of step in that way. The string is still formatted on each call, but that is cheap next to a layout pass. The seek bar assignment stays as it is, since `ProgressBar` already ignores a progress equal to its current one.

Take a `duration` of 200000 and two successive calls with `current` at 61000 and 61100, and assume `formatMediaTime` shows whole seconds. Today the second call sets both labels again with identical strings. With the comparison, the second call sets neither, and only the seek bar assignment runs. When `current` reaches 62000, the play time differs and is set, while the duration label is still left alone. If the formatter turns out to be finer than a second, the play time is simply set more often, and the result is still correct.

In `showVideo`, I guard the height assignment with a check against `MATCH_PARENT`. After `startPlay` has cut the height to 1, the first call finds 1, restores the full height and requests the layout exactly as now. A later call, such as one after a pause, finds `MATCH_PARENT` and does nothing to the view. Keeping the safe call in the condition means that missing layout params still take the same branch as today. The cover and `lv` are hidden on every call as before, because an error or a reset may have changed them in between.

A test should pin down that two `showProgress` calls with equal formatted values set each label once, and that a label from a fresh item is filled on its first call. For the video view, it should check that a height of 1 becomes `MATCH_PARENT` with a layout request, and that a second `showVideo` call makes no further request from the player view. No signature changes, so existing callers are unaffected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -109,11 +110,22 @@
         }
     }
 
-    /** Shows the play time, the seek bar's percentage and the length of a page's player. */
+    /**
+     * Shows the play time, the seek bar's percentage and the length of a page's player. It runs on
+     * every progress callback, so a label is set only when its text really changes.
+     */
     private fun showProgress(tvPlayTime: TextView, sbPlayAudio: SeekBar, tvDuration: TextView, current: Long, duration: Long) {
-        tvPlayTime.text = current.formatMediaTime()
+        setTextIfChanged(tvPlayTime, current.formatMediaTime())
         sbPlayAudio.progress = formatProgress(current, duration)
-        tvDuration.text = duration.formatMediaTime()
+        setTextIfChanged(tvDuration, duration.formatMediaTime())
+    }
+
+    /**
+     * Compares with the text the view holds, not with a remembered value, because the labels
+     * belong to a different item after each `startPlay`.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
     }
 
     /**
@@ -291,16 +303,19 @@
 
     /**
      * Runs on prepare and on play. It hides the cover and `lv`, then brings back the full height
-     * that `startPlay` cut to one pixel.
+     * that `startPlay` cut to one pixel. A view that already has the full height is left alone, so
+     * resuming a video does not request another layout for it.
      */
     fun showVideo() {
         viewVideoplayerBinding?.ivCover?.isVisible = false
         viewVideoplayerBinding?.lv?.isVisible = false
         playerView?.let {
-            // Assigning layoutParams back to itself makes the view lay out again with the new
-            // height.
-            it.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            it.layoutParams = it.layoutParams
+            if (it.layoutParams?.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                // Assigning layoutParams back to itself makes the view lay out again with the new
+                // height.
+                it.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+                it.layoutParams = it.layoutParams
+            }
         }
     }
 
